The layout of the claim e-mail body is spelled out by hand in every section. The "*** " that closes an entry is sometimes its own append and sometimes glued to the front of the next label, and separators are repeated around each value. Adding, moving or removing a field therefore means recounting appends across several methods, and a slip silently corrupts the text. Each entry should read as one unit in the code, with the closing marker defined once. The generated body must stay identical, character for character, for every model, including models with empty name or date values.

The message body is a run of entries, and each entry is a label, perhaps a value, some separators and a closing "*** ". Apart from the comment at the top, nothing in the code says so directly. The reader has to work it out from long runs of `sb.append` calls, and the runs do not all use the same convention.

The holder section shows the awkwardness best. It starts with `StringBuilder("NOME_TITULAR")`, appends `str`, and then appends "*** CPF_TITULAR". That literal closes the first entry and opens the second. If someone removes the CPF field by deleting its literal and the `str` after it, the marker that closes NOME_TITULAR goes with them, and that entry is then closed only by the marker glued to the front of AGENCIA_TITULAR.

The contact section uses the other convention, where "*** " is always a separate append. E-MAIL, CELULAR and SINISTRADO each take five appends that differ only in the label and the value. The claim section goes back to gluing the marker to the next label, as in "*** DATA DO SINISTRO:" and "*** CAUSA:". Across the holder, contact, claim and date code the marker is typed 18 times, either alone or inside a longer literal.

When I sort the entries by shape, three closed shapes cover nearly everything. The first is label, separator, value, separator, marker, which fits E-MAIL, SINISTRO and DATA/HORA. The second is label, separator, marker, which fits the four holder labels ending in _TITULAR. The third is label and marker with no separator, which fits DATA 2, CAUSA and the empty NOME case. I want one small private helper per shape, plus a constant for the marker, so that each field becomes one call.

I considered a single helper with an optional value and an optional separator. The second and third shapes differ only in whether the separator is written, so a call would need a flag or a null to tell them apart, and a wrong choice would be easy to miss in review. Three names, `appendEntry`, `appendSeparatedLabel` and `appendLabel`, make the shape visible at the call site. I also considered a table of label and value pairs that a loop renders. The branch on `Data()` and the separate date code would both need special cases in such a table, so it would be harder to read than plain calls in sequence.

The separators come from `decode`, and the sections obtain them through different expressions. I treat every result as an opaque string. The existing `val str` lines stay where they are, and the helpers take the separator as a parameter instead of choosing one. This matters most in `dateSection`, where a filled date sits between the results of two different `decode` calls. Passing just one of them to `appendEntry` would assume that the two strings are equal, which I do not want to rely on. That branch therefore keeps its explicit appends and only takes the marker from the constant, with a comment that gives the reason.

There is one entry that never closes. The claim section ends with DESCRICAO, the separator and the sanitized description, with no separator or "*** " after it. Sending it through `appendEntry` would look tidy but would add a trailing separator and marker to every message. I leave it as a plain chain of appends and say in a comment that the open end is intentional, because it is exactly what a later reader would be tempted to even out.

The name branch needs the same care. When `GradientCard1().Data()` is empty, the present code writes "NOME:", the marker, an empty string and the marker again, which gives "NOME:*** *** ". The new code calls `appendLabel` with "NOME:" and then with the empty label, so the text is again "NOME:*** *** ". Dropping the second call would lose a marker and shift the position of every later entry for anything that splits the body on "*** ". The filled branch likewise keeps its second entry, with an empty label in front of the value from `CardSelected()`.

The first holder entries make a good worked example, with sep standing for whatever `str` holds. Today the appends give NOME_TITULAR, sep, "*** CPF_TITULAR", sep, "*** AGENCIA_TITULAR" and so on. The new calls give NOME_TITULAR, sep, "*** ", then CPF_TITULAR, sep, "*** ", then AGENCIA_TITULAR. The pieces are cut at different points, but the concatenated text is the same. The same holds for an empty date, which gives "DATA 1:*** " both before and after.

The type of the value parameter needs a decision. `GradientDnsDTO()` and the claim date go into the builder without passing through `sanitize` or `normalizeText`, so their types are not pinned down by a call in these methods. They are probably strings. Declaring the parameter as `Any?` lets `StringBuilder.append` turn the value into text as it does now, and a null would still be written as "null". A `String` parameter might not compile against these accessors, or might reject a null that is accepted today.

The order of reads from the model should not move either. The claim section currently computes its four values into locals and then builds the text. Two of those locals are called `sanitize` and `sanitize2`, which say nothing about what they hold. If I place each expression in the call for its own entry, the accessors still run in the same sequence: the claim value, the date passed to `dateSection`, the claim date, then the description. A failure in one of them would therefore still surface at the same point relative to the others.

The class is used from outside: `BaseOfflineHelpActivity` holds a `HelpModelBuilder`, and `showFaq` in `OfflineHelpNavigator` takes one as a parameter. Neither should notice anything, because the section methods keep their signatures and the new helpers and the marker constant are private. The comment at the top also needs updating, since it describes the marker as something that each section writes for itself. It should now point to the helpers and mention the open last entry.

A test should compare whole bodies and not fragments, because misplaced markers are the main risk here. One model with a filled name and a filled date, and another with both empty, cover the two branches. The timestamp after DATA/HORA changes between calls, so the test has to mask that value before comparing. The expected text is best captured from the present code, so that the test does not restate my own reading of the layout.

Two details deserve their own assertions. The body must end with the sanitized description and nothing after it, and an empty name must give exactly "NOME:*** *** ". These are the two places where a well-meant clean-up would most easily alter the message. Any change to the wording or to the marker itself is a separate decision, because whoever receives these e-mails may depend on the current text.

@@ -1,7 +1,9 @@
 /*
  * Builds an InsuranceClaimEmailRequest from a SecureProtectedCardModel. build makes the message
  * body by joining the holder, contact and claim sections in that order. Each section is a run of
- * labels and values that uses a separator from decode and closes each entry with "*** ". Model
+ * entries, and an entry is a label with an optional value and a separator from decode. The
+ * appendEntry, appendSeparatedLabel and appendLabel helpers hold the entry layouts, and each of
+ * them closes its entry with ENTRY_END. Only the last entry, DESCRICAO, is left open. Model
  * text passes through sanitize or normalizeText before it is appended, and sanitize also strips
  * accents. No field holds per-call state, so the methods need no call order beyond the one build
  * sets.
@@ -46,19 +48,12 @@
      */
     private fun holderSection(secureProtectedCardModel: SecureProtectedCardModel): String {
         val str = decode(charArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 33469).intern()
-        val sb = StringBuilder("NOME_TITULAR")
-        sb.append(str)
-        sb.append("*** CPF_TITULAR")
-        sb.append(str)
-        sb.append("*** AGENCIA_TITULAR")
-        sb.append(str)
-        sb.append("*** CONTA_TITULAR")
-        sb.append(str)
-        sb.append("*** DATA/HORA:")
-        sb.append(str)
-        sb.append(timestamp())
-        sb.append(str)
-        sb.append("*** ")
+        val sb = StringBuilder()
+        sb.appendSeparatedLabel("NOME_TITULAR", str)
+        sb.appendSeparatedLabel("CPF_TITULAR", str)
+        sb.appendSeparatedLabel("AGENCIA_TITULAR", str)
+        sb.appendSeparatedLabel("CONTA_TITULAR", str)
+        sb.appendEntry("DATA/HORA:", str, timestamp())
         return sb.toString()
     }
 
@@ -69,41 +64,19 @@
     private fun contactSection(secureProtectedCardModel: SecureProtectedCardModel): String {
         val str = decode(charArrayOf(), 33469 - (ViewConfiguration.getPressedStateDuration() shr 16)).intern()
         val sb = StringBuilder()
-        sb.append("E-MAIL:")
-        sb.append(str)
-        sb.append(secureProtectedCardModel.GradientDnsDTO())
-        sb.append(str)
-        sb.append("*** ")
-        sb.append("CELULAR:")
-        sb.append(str)
-        sb.append(normalizeText(secureProtectedCardModel.GradientCard0()))
-        sb.append(str)
-        sb.append("*** ")
-        sb.append("SINISTRADO:")
-        sb.append(str)
-        sb.append(sanitize(secureProtectedCardModel.GradientCard1().GradientCard0()))
-        sb.append(str)
-        sb.append("*** ")
+        sb.appendEntry("E-MAIL:", str, secureProtectedCardModel.GradientDnsDTO())
+        sb.appendEntry("CELULAR:", str, normalizeText(secureProtectedCardModel.GradientCard0()))
+        sb.appendEntry("SINISTRADO:", str, sanitize(secureProtectedCardModel.GradientCard1().GradientCard0()))
         // An empty Data() gives "NOME:*** *** " with no separators, and in that case
         // GradientCard1().CardSelected() is never read.
         if (secureProtectedCardModel.GradientCard1().Data().length == 0) {
-            sb.append("NOME:")
-            sb.append("*** ")
-            sb.append("")
-            sb.append("*** ")
+            sb.appendLabel("NOME:")
+            sb.appendLabel("")
         } else {
-            sb.append("NOME:")
-            sb.append(str)
-            sb.append(sanitize(secureProtectedCardModel.GradientCard1().Data()))
-            sb.append(str)
-            sb.append("*** ")
-            sb.append("")
-            sb.append(str)
+            sb.appendEntry("NOME:", str, sanitize(secureProtectedCardModel.GradientCard1().Data()))
             // This value sits under an empty label between two separators, and it is only
             // normalized, not accent-stripped.
-            sb.append(normalizeText(secureProtectedCardModel.GradientCard1().CardSelected()))
-            sb.append(str)
-            sb.append("*** ")
+            sb.appendEntry("", str, normalizeText(secureProtectedCardModel.GradientCard1().CardSelected()))
         }
         return sb.toString()
     }
@@ -115,24 +88,17 @@
     private fun claimSection(secureProtectedCardModel: SecureProtectedCardModel): String {
         // decode returns as many chars as it is given, so this separator is one character long.
         val str = decode(charArrayOf('\u87b6'), 33469 - (ViewConfiguration.getLongPressTimeout() shr 16)).intern()
-        val sanitize = sanitize(secureProtectedCardModel.CardSelected().CardSelected())
-        val dateSection = dateSection(secureProtectedCardModel.CardSelected().GradientCard0())
-        val claimDate = secureProtectedCardModel.CardSelected().GradientCard1()
-        val sanitize2 = sanitize(secureProtectedCardModel.CardSelected().Data())
-        val sb = StringBuilder()
-        sb.append("SINISTRO:")
+        val sb = StringBuilder()
+        sb.appendEntry("SINISTRO:", str, sanitize(secureProtectedCardModel.CardSelected().CardSelected()))
+        sb.append(dateSection(secureProtectedCardModel.CardSelected().GradientCard0()))
+        sb.appendLabel("DATA 2:")
+        sb.appendEntry("DATA DO SINISTRO:", str, secureProtectedCardModel.CardSelected().GradientCard1())
+        sb.appendLabel("CAUSA:")
+        // The description ends the body, so it has no closing separator and no ENTRY_END. That is
+        // why it does not go through appendEntry.
+        sb.append("DESCRICAO:")
             .append(str)
-            .append(sanitize)
-            .append(str)
-            .append("*** ").append(dateSection).append("DATA 2:")
-            .append("*** DATA DO SINISTRO:")
-            .append(str)
-            .append(claimDate)
-            .append(str)
-            .append("*** CAUSA:")
-            .append("*** DESCRICAO:")
-            .append(str)
-            .append(sanitize2)
+            .append(sanitize(secureProtectedCardModel.CardSelected().Data()))
         return sb.toString()
     }
 
@@ -143,14 +109,15 @@
     private fun dateSection(str: String): String {
         val sb = StringBuilder()
         if (str.length == 0) {
-            sb.append("DATA 1:")
-            sb.append("*** ")
+            sb.appendLabel("DATA 1:")
         } else {
+            // The strings before and after the value come from two decode calls, while appendEntry
+            // takes a single separator, so this entry is written out here.
             sb.append("DATA 1:")
             sb.append(decode(charArrayOf(), Color.rgb(0, 0, 0) + 16810685).intern())
             sb.append(str)
             sb.append(decode(charArrayOf(), TextUtils.getTrimmedLength("") + 33469).intern())
-            sb.append("*** ")
+            sb.append(ENTRY_END)
         }
         return sb.toString()
     }
@@ -162,6 +129,37 @@
     private fun timestamp(): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return simpleDateFormat.format(Date())
+    }
+
+    /**
+     * Appends a filled entry: the label, then the value between two separators, then ENTRY_END.
+     * The value is Any? so that StringBuilder turns it into text itself, and no caller has to
+     * convert a model value first.
+     */
+    private fun StringBuilder.appendEntry(label: String, separator: String, value: Any?) {
+        append(label)
+        append(separator)
+        append(value)
+        append(separator)
+        append(ENTRY_END)
+    }
+
+    /**
+     * Appends an entry that has no value but keeps one separator between the label and ENTRY_END.
+     */
+    private fun StringBuilder.appendSeparatedLabel(label: String, separator: String) {
+        append(label)
+        append(separator)
+        append(ENTRY_END)
+    }
+
+    /**
+     * Appends an entry that has neither a value nor a separator, so ENTRY_END directly follows
+     * the label.
+     */
+    private fun StringBuilder.appendLabel(label: String) {
+        append(label)
+        append(ENTRY_END)
     }
 
     /**
@@ -192,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * Closes an entry of the message body. The trailing space is part of the marker, and the
+         * next label follows it directly.
+         */
+        private const val ENTRY_END = "*** "
+
         /**
          * This mask is XORed into every char. After toInt and toChar only its low 16 bits affect
          * the result.
